The command-line parser only accepts an option's value as the next separate entry, as in "-opt value". The common attached form "-opt=value" is not recognised. Such an entry silently becomes a plain leftover argument, so the option looks absent and the text lands among the positional arguments. The parser should accept "-opt=value" as equal to "-opt value", with values accumulating in order across both forms. Writing a value onto a flag, as in "-flag=x", should be a syntax error rather than an ignored leftover. Entries whose prefix is not a known option must stay plain arguments.

Today `parse` knows only three kinds of entry. An entry may be the exact name of a flag from `noArgOptions`, the exact name of an option from `argOptions`, or anything else. An option with an argument takes the following entry as its value, and everything else goes to `leftArgsList` unchanged. The matching is exact string membership in the two sets. An entry like "-opt=a" is not in `argOptions`, so it falls through to the final else branch. The comment there says that unknown entries, including ones that look like options, become plain arguments. So a user who writes the attached form gets no error at all: the option shows up as unused and "-opt=a" turns up among the leftover arguments. That silent misreading is the real gap. The class comment already invites comparison with GnuParser, and users will expect the "name=value" form to work.

Take a parser built with "-flag" as a flag and "-opt" as an option with an argument. Today the input "-opt=a", "x" produces no used flags, no option arguments, and the leftover list ["-opt=a", "x"]. After the change it should produce "-opt" mapped to ["a"] and the leftover list ["x"]. For "-flag=1" today the result is the leftover list ["-flag=1"] with "-flag" unset. After the change it throws `CommandLineSyntaxException` with the message "Unexpected argument for option: -flag". Entries whose prefix is not a registered option, such as "x=y" or "--foo=bar", keep going to the leftover list as before.

I split an entry at the first '='. The part before it is the candidate option name and everything after it is the value. So "-opt=a=b" gives the value "a=b", and "-opt=" gives the empty string. I accept the empty value on purpose: the user wrote the separator explicitly, and unlike the separate form there is no missing entry to complain about. I only split when the separator is at index greater than zero. An entry such as "=v" has an empty prefix and cannot name an option, so it stays a plain argument. I keep the separator in a private constant rather than scattering the character literal through the loop.

The order of checks matters. The exact-name tests for flags and for options with arguments stay first and unchanged. An option whose registered name itself contains '=' is therefore still matched whole and never split. The attached-form checks come only after both exact checks fail, and just before the fallback to plain arguments. I test the prefix against `noArgOptions` before `argOptions`. The constructor comment already says that a name in both lists is treated as a flag because the no-argument check runs first. Keeping the same precedence for the attached form means such a name with "=value" is rejected as a flag with a value, not half-accepted as an option. I extend that constructor comment to say so.

Rejecting "-flag=x" instead of leaving it as a plain argument is a deliberate difference. A registered flag followed by a separator is almost certainly a mistake by the user. Passing it through as a positional argument would hide the mistake in the same way the current code hides "-opt=a". The new message follows the existing wording style of "Duplicate option: " and "Missing argument for option: ", and names only the option part, not the value. This makes a third syntax error case, so the `@throws` text of `parse` and the description of `CommandLineSyntaxException` both need that case added. Otherwise they would still list only repeated flags and missing arguments.

Values from both forms go into the same per-option list in `usedArgsForArgOptions`. So "-opt a -opt=b" yields ["a", "b"], in entry order, just like two separate-form occurrences do today. The separate form already has the get-or-create logic for that list inline. Rather than copy it into the new branch, I move it into a small private static helper. Both branches then call it with the option name and the value. That keeps ordering and accumulation identical between the forms by construction, not by parallel code.

An alternative is to pre-split every entry containing '=' into two entries before the main loop, and let the existing branch consume them. That looks tempting but it is wrong. It would split positional arguments like "x=y" and values like the "b=c" in "-opt b=c". It would also make "-flag=1" look like a flag followed by a plain argument "1", which hides the error. Resolving the attached form inside the loop, only when the prefix is a known name, avoids all of that.

The separate form keeps its current behaviour exactly. "-opt" as the last entry still throws "Missing argument for option: -opt". The next entry is still taken as the value even when it looks like an option or contains '=', so "-opt", "b=c" gives the value "b=c". The existing comment about "-o -v" stays true, and I leave it where it is. Flags repeated in exact form still throw "Duplicate option: ". The attached form never records a flag, because it only throws for flags, so it cannot interfere with duplicate detection.

The comment above the final else branch needs a small fix. It currently says that entries looking like options become plain arguments. After the change that is only true of entries whose name, whole or before the first '=', is not registered. I reword it to say so and keep the note that order is preserved.

The class Javadoc gets a sentence that describes both accepted value forms. Users of the parser should learn about "-opt=wartość" from the class description and not only from reading `parse`. The public constructor, the signature of `parse`, the `CommandLine` it returns and the exception class all stay as they are. The options provider that builds a parser and calls `parse` on the program's arguments needs no change. It simply starts receiving option values for attached entries that it previously got as leftovers. That is the behaviour the task asks for.

A test should pin down several cases. "-opt=a" must yield ["a"] with no leftovers. Mixed forms must accumulate in order. "-opt=a=b" and "-opt=" must give "a=b" and "" respectively. "-flag=x" must throw, with the message naming "-flag". "x=y", "=v" and an unknown "-other=1" must stay plain arguments in their original positions. "-opt", "b=c" must still treat "b=c" as the value. The two existing tests, a repeated flag and a trailing "-opt" without a value, keep passing unchanged, because neither involves a separator.

I compute the separator position and the candidate name once per entry, at the top of the loop body. The name is null when there is no usable separator, so the two new branch conditions stay short. The exact-match branches do not use the name, so an entry without '=' costs only one extra `indexOf`.

@@ -8,9 +8,15 @@
 import java.util.Set;
 
 /** Analizator argumentów wiersza poleceń. Działanie analogiczne jak org.apache.commons.cli.GnuParser, ale prostsze.
+ * Argument opcji może wystąpić jako osobny element ("-opt wartość") lub być dołączony do nazwy opcji
+ * po znaku '=' ("-opt=wartość").
  */
 public final class CommandLineParser
 {
+
+	/** Znak oddzielający nazwę opcji od dołączonego do niej argumentu, np. "-opt=wartość".
+	 */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/** Zbiór nazw (Stringów) opcji bezargumentowych.
 	 */
@@ -27,7 +33,8 @@
 	public CommandLineParser( String[] optsWithoutArgs, String[] optsWithArgs )
 	{
 		// Duplicate names collapse in the sets. A name given in both lists is treated as a flag,
-		// because the no-argument check in parse() runs first.
+		// because the no-argument check in parse() runs first. The same holds for the attached
+		// form "name=value", which is therefore rejected for such a name.
 		this.noArgOptions = new HashSet();
 		for ( int i = 0; i < optsWithoutArgs.length; i++ )
 		{
@@ -44,7 +51,8 @@
 	 * @param inputArgs argumenty wiersza poleceń, jak funkcja main()
 	 * @return instancja klasy CommandLine opisująca wystąpienia opcji i innych argumentów
 	 * @throws CommandLineSyntaxException gdy syntaktyka argumentów jest niepoprawna, np. opcja bezargumentowa wystąpiła
-	 * 		dwukrotnie lub na końcu argumentów wystąpiła opcja bez swojego argumentu
+	 * 		dwukrotnie, na końcu argumentów wystąpiła opcja bez swojego argumentu lub do opcji bezargumentowej
+	 * 		dołączono argument po znaku '='
 	 */
 	public CommandLine parse( String[] inputArgs ) throws CommandLineSyntaxException
 	{
@@ -56,6 +64,10 @@
 		for ( int idx = 0; idx < inputArgs.length; )
 		{
 			String inputArg = inputArgs[ idx ];
+			// Candidate option name of the attached form "-opt=value"; only a separator after at
+			// least one character can split off a name. Exact names are still matched first.
+			int separatorIdx = inputArg.indexOf( VALUE_SEPARATOR );
+			String attachedName = separatorIdx > 0 ? inputArg.substring( 0, separatorIdx ) : null;
 
 			if ( this.noArgOptions.contains( inputArg ) )
 			{
@@ -78,15 +90,9 @@
 				// error.
 				if ( idx < inputArgs.length )
 				{
-					List optArgs = (List) usedArgsForArgOptions.get( inputArg );
-					if ( optArgs == null )
-					{
-						optArgs = new LinkedList();
-						usedArgsForArgOptions.put( inputArg, optArgs );
-					}
 					// The next entry is taken as the value even if it is an option name. For "-o
 					// -v", "-v" becomes the argument of "-o".
-					optArgs.add( inputArgs[ idx ] );
+					addOptionArgument( usedArgsForArgOptions, inputArg, inputArgs[ idx ] );
 					idx++;
 				}
 				else
@@ -94,10 +100,22 @@
 					throw new CommandLineSyntaxException( "Missing argument for option: " + inputArg );
 				}
 			}
+			else if ( attachedName != null && this.noArgOptions.contains( attachedName ) )
+			{
+				// A flag takes no value, so "-flag=x" is a syntax error rather than a plain argument.
+				throw new CommandLineSyntaxException( "Unexpected argument for option: " + attachedName );
+			}
+			else if ( attachedName != null && this.argOptions.contains( attachedName ) )
+			{
+				// Everything after the first separator is the value; it may be empty or contain
+				// further separators. Values accumulate together with the separate form.
+				addOptionArgument( usedArgsForArgOptions, attachedName, inputArg.substring( separatorIdx + 1 ) );
+				idx++;
+			}
 			else
 			{
-				// Unknown entries, including ones that look like options, become plain arguments
-				// and keep their order.
+				// Entries whose name, whole or before the first separator, is not a known option
+				// become plain arguments and keep their order.
 				leftArgsList.add( inputArg );
 				idx++;
 			}
@@ -106,8 +124,25 @@
 		return new CommandLine( usedNoArgOptions, usedArgsForArgOptions, leftArgsList );
 	}
 
+	/** Dodaje wartość na koniec listy argumentów opcji, tworząc listę przy pierwszym wystąpieniu opcji.
+	 * @param usedArgsForArgOptions mapa nazw opcji na listy ich argumentów
+	 * @param optName nazwa opcji z argumentem
+	 * @param optArg wartość argumentu
+	 */
+	private static void addOptionArgument( Map usedArgsForArgOptions, String optName, String optArg )
+	{
+		List optArgs = (List) usedArgsForArgOptions.get( optName );
+		if ( optArgs == null )
+		{
+			optArgs = new LinkedList();
+			usedArgsForArgOptions.put( optName, optArgs );
+		}
+		optArgs.add( optArg );
+	}
+
 	/** Wyjątek rzucany przez metodę parse() klasy CommandLineParser, gdy syntaktyka argumentów wiersza poleceń
-	 * jest niepoprawna (powtórzona opcja bezargumentowa, brakujący argument opcji).
+	 * jest niepoprawna (powtórzona opcja bezargumentowa, brakujący argument opcji, argument dołączony do opcji
+	 * bezargumentowej).
 	 * @see pl.talbetec.wyjec.utils.cli.CommandLineParser
 	 */
 	public static class CommandLineSyntaxException extends Exception
